The voice-post tab's tests barely tell one user from another. The followed-page case has only one author, so a page listing every post once anyone is followed would still pass. The only like is given by the post's own author, and the only delete empties a list that held a single post. Cover the tab as several users see it: followed posts only, for none, one and two follows; a like counted for everyone but marked only for its giver; and a delete that removes just that post and holds when the tab is reopened. Keep every existing check.

The tab under test is a shared place: one user's post is read, liked and followed by others. The present cases touch that only lightly. In the followed-page case user 31 publishes "晚上好" and user 32 reads. In the other case a single signed-in user publishes, likes and deletes. So most of what depends on who is looking is asserted in a situation where the answer would be the same for anyone.

The followed page is the clearest gap. Once user 32 follows 31, the case waits for the list to hold one post and checks that its author is 31 and that it carries the followed flag. Nobody else has published, so one is also the total number of posts the case has made. A page that filters correctly and a page that returns everything as soon as the viewer follows somebody both give a list of size 1 with uid 31 in it.

A second author separates the two. With posts by 31 and 33 and only 31 followed, a correct page still holds one post, by 31, with the text "晚上好". A page that ignores who is followed holds two, and the wait for exactly one does not succeed. The empty-view step gains from this as well, because now two strangers have posts while the viewer follows no one.

I also want the step after that, where 33 is followed too. Otherwise a page that only honours the first follow would go unnoticed. There the list should hold two posts, one by each author, both flagged as followed. I do not want to assert which comes first, since the two posts are published back to back and may well carry the same time. Looking each one up by its author says what matters and nothing more.

The like has a similar blind spot. The present case taps likeTv, waits for getGreatCnt to reach 1 and then asserts getIsGreat. Liker and author are the same account, so the mark could be stored on the post itself, shared by every viewer, and the assertion would still hold. The count is a fact about the post, while the mark is a fact about the viewer, and the case cannot tell them apart.

With user 41 as author and 42 as liker the difference shows. Before the tap, 42 should see count 0 and no mark; after it, count 1 and a mark. Then 41 opens the tab and should see count 1 with getIsGreat false. If the mark were shared, 41 would get true and the case would fail. Between those two I have 42 open the tab again, because the first list could show the like from its own local state, and a newly opened page has to fetch it.

For the delete, the present check is that the newest list becomes empty. The list held one post, so emptying it is also what happens if the page clears everything, or if it drops the row locally and the server never hears of it. Two posts by different authors settle the first question: after 52 deletes its own, the list should be down to one, by 51. Opening the tab again settles the second, since a post that survived on the server would bring the new list back to two.

I avoid checking the reopened list for emptiness on purpose. A fresh list probably starts out empty before its first reply, so waiting for empty could succeed before anything has loaded. Waiting for one remaining post only succeeds once data has arrived, which is why the second author's post earns its place here as well.

These cases need the same few moves again and again, so the setup has to be shared. Publishing through NewPublishAudioViewModel is already how the followed-page case puts a post on the server without the UI, and I keep that as a helper taking the user and the text. It leaves that user signed in, which the delete case relies on and which I state in its comment. Opening the tab, which today pairs Router.openPageWithTab with reading the next started activity at each use, becomes one helper, so no route can leave an unread intent behind for the next one.

I considered publishing every extra post through the create row, as the first case does. That would build a frame and a publish screen for each author and say nothing new about the screens, because the first case already covers that path. Its own publish step stays as it is, topic text included; only the way it reaches the tab goes through the shared helper.

Choosing a row is the one helper that really has to change. rowOf takes the view holder at getHeaderLayoutCount, which is always the first data row. With two posts the viewer's own may be second, and tapping delete on the first could hit the other author's. So rowOf gains a position: with no header and position 1 it asks for adapter position 1, where today it can only ask for 0. The form without a position stays and means 0, which the options dialog and the first case still use.

The two-dialog delete sequence moves into a helper unchanged in order: tap deleteTv, idle, tap the first option, idle, tap btnPositive. The first case calls it with position 0 and keeps its wait for an empty list. Its other checks, the text "#音乐 你好", the count of 1 and the like mark, remain too. Reading a post at a position goes through a small cast helper, because otherwise the long VoiceDynamic.VoiceTrackDetail cast would be repeated in nearly every new assertion.

Switching users while an earlier frame is still alive is something to watch. The like case signs in 41 after 42 has opened the tab twice. Each step builds its own page and reads only that one, so the older pages should not matter, though whether MainActivity reacts to a change of user still has to be checked when the cases run. The delete case avoids the question, since 52 publishes last and is also the viewer.

What these cases should pin down is therefore narrow: exact list sizes, authors by id, the count and mark per viewer, and the same result on a page opened afresh. I leave out taking a like back and what a delete does to a topic's count, because nothing here says what the app intends for either. The comments at the top and on the class describe the scenarios, so they have to be brought in line with the wider coverage.

@@ -4,12 +4,15 @@
  * it. The helpers centre, page, adapterOf and rowOf then dig out AudioTrackCenterFragment, its
  * child pages and their BaseQuickAdapter lists. The first test publishes from the create row and
  * follows the post through the square's topics, the newest list, a like, and a delete through two
- * dialogs. The second publishes as one user and reads the followed page as another, before and
- * after following.
+ * dialogs. The second publishes as two users and reads the followed page as a third, who follows
+ * none, then one, then both of them. The third likes a post as a user other than its author and
+ * reads it as each of the two. The fourth deletes one of two posts and reads what is left, also on
+ * a page opened afresh.
  */
 package com.valletro.zalrivo.ui.audiotrackcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +57,9 @@
 
 /**
  * The voice-post tab: a post made from its create row is on the square (its topic, counted) and in the
- * newest list, its like counts and its author deletes it; the followed page shows the posts of the users
- * followed (none followed: its empty view).
+ * newest list, its like counts for everyone and is marked only for the user who gave it, and its author
+ * deletes it and no other post; the followed page shows the posts of the users followed and of nobody else
+ * (none followed: its empty view).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioTrackCenterFragmentTest {
@@ -81,10 +85,9 @@
     @Test
     public void postFromTheCreateRowIsOnTheSquareAndInTheNewestListIsLikedAndDeleted() throws Exception {
         signIn(21L);
-        // The attention route is used only to reach the tab, since the create row sits on the
-        // centre fragment itself.
-        Router.openPageWithTab("audio_track_center", "attention");
-        centre(shadowOf(app).getNextStartedActivity()).requireView().findViewById(R.id.ivAudioTrackRecord).performClick();
+        // The create row sits on the centre fragment itself, so it does not matter which page the
+        // tab opens on.
+        openTab().requireView().findViewById(R.id.ivAudioTrackRecord).performClick();
         NewPublishAudioActivity publish = Robolectric.buildActivity(NewPublishAudioActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         ((EditText) publish.findViewById(R.id.editText)).setText("#音乐 你好");
@@ -101,8 +104,7 @@
         assertEquals("音乐", ((Topic.TopicInfo) topics.getItem(0)).getName());
         assertEquals(1, ((Topic.TopicInfo) topics.getItem(0)).getUsedCount());
 
-        centre.requireView().findViewById(R.id.tvTabNewest).performClick();
-        Fragment page = page(centre, AudioTrackNewestFragment.class);
+        Fragment page = newestPage(centre);
         BaseQuickAdapter<?, ?> newest = adapterOf(page.requireView(), R.id.squareRv);
         // The newest page is created when tvTabNewest is tapped, and after the reset it holds only
         // this post.
@@ -110,36 +112,25 @@
         rowOf(newest).findViewById(R.id.likeTv).performClick();
         // Item 0 is read again on each round, so the item the list holds once the server answers
         // is the one checked.
-        waitUntil(() -> ((VoiceDynamic.VoiceTrackDetail) newest.getItem(0)).getVoiceTrackInfo().getGreatCnt() == 1);
-        VoiceDynamic.VoiceTrackDetail post = (VoiceDynamic.VoiceTrackDetail) newest.getItem(0);
+        waitUntil(() -> postAt(newest, 0).getVoiceTrackInfo().getGreatCnt() == 1);
+        VoiceDynamic.VoiceTrackDetail post = postAt(newest, 0);
         assertEquals("#音乐 你好", post.getVoiceTrackInfo().getTrackDesc());
         assertTrue(post.getVoiceTrackStatus().getIsGreat());
 
-        // Deleting takes two dialogs on the page's child fragment manager: an options list whose
-        // first row is tapped, then a confirmation whose positive button sends the delete; idling
-        // between them lets each dialog's view be created.
-        rowOf(newest).findViewById(R.id.deleteTv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        rowOf(adapterOf(dialog(page, AppOptionsDialogFragment.class), R.id.rvOptions)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog(page, AppDialogFragment.class).findViewById(R.id.btnPositive).performClick();
+        deletePost(page, newest, 0);
         waitUntil(() -> newest.getData().isEmpty());
     }
 
     @Test
     public void followedPageShowsThePostsOfTheUsersFollowed() throws Exception {
-        signIn(31L);
-        NewPublishDataBean data = new NewPublishDataBean();
-        data.text = "晚上好";
-        // Publishing through the view model as user 31 puts a post on the server without the UI,
-        // and await blocks until its LiveData has a value.
-        LiveResults.await(new NewPublishAudioViewModel().publishDynamic(data, Collections.emptyList(), null, -1));
+        // Two authors, so a page that lists every post can be told from one that lists only those
+        // of the users followed.
+        publishAs(31L, "晚上好");
+        publishAs(33L, "早上好");
 
         // User 32 follows no one yet, so the followed page must show its empty view.
         signIn(32L);
-        Router.openPageWithTab("audio_track_center", "attention");
-        BaseQuickAdapter<?, ?> none = adapterOf(page(centre(shadowOf(app).getNextStartedActivity()),
-                AudioTrackAttentionFragment.class).requireView(), R.id.attentionRv);
+        BaseQuickAdapter<?, ?> none = followedList();
         String empty = app.getString(R.string.app_square_audio_track_list_empty);
         // The empty layout and its tip are looked up on each round because they may not exist
         // before the first reply; the wait ends when the tip text equals the empty-list string.
@@ -147,15 +138,127 @@
                 && empty.contentEquals(((TextView) none.getEmptyLayout().findViewById(R.id.data_null_tip)).getText()));
 
         // User 32 now follows 31 on the server, and the tab is routed to again so a new page loads
-        // with that follow.
+        // with that follow. User 33 is not followed, so only one of the two posts may be listed.
         UserRelationRepository.followUser(32L, 31L, 2);
+        BaseQuickAdapter<?, ?> followed = followedList();
+        waitUntil(() -> followed.getData().size() == 1);
+        assertEquals(31L, postAt(followed, 0).getUserInfo().getUid());
+        assertEquals("晚上好", postAt(followed, 0).getVoiceTrackInfo().getTrackDesc());
+        // The one post is 31's and carries the followed flag for the viewer.
+        assertTrue(postAt(followed, 0).getVoiceTrackStatus().getIsFollowed());
+
+        // With 33 followed as well, both posts are listed; their order is left open, since they
+        // are published back to back.
+        UserRelationRepository.followUser(32L, 33L, 2);
+        BaseQuickAdapter<?, ?> both = followedList();
+        waitUntil(() -> both.getData().size() == 2);
+        for (long author : new long[] {31L, 33L}) {
+            assertTrue(postAt(both, positionOf(both, author)).getVoiceTrackStatus().getIsFollowed());
+        }
+    }
+
+    @Test
+    public void likeCountsForEveryoneButIsMarkedOnlyForTheUserWhoGaveIt() throws Exception {
+        publishAs(41L, "晚上好");
+
+        signIn(42L);
+        BaseQuickAdapter<?, ?> liker = newestList();
+        waitUntil(() -> liker.getData().size() == 1);
+        assertEquals(41L, postAt(liker, 0).getUserInfo().getUid());
+        assertEquals(0, postAt(liker, 0).getVoiceTrackInfo().getGreatCnt());
+        assertFalse(postAt(liker, 0).getVoiceTrackStatus().getIsGreat());
+        rowOf(liker).findViewById(R.id.likeTv).performClick();
+        waitUntil(() -> postAt(liker, 0).getVoiceTrackInfo().getGreatCnt() == 1);
+        assertTrue(postAt(liker, 0).getVoiceTrackStatus().getIsGreat());
+
+        // A page opened afresh has only the server to ask, so the like must have reached it.
+        BaseQuickAdapter<?, ?> reopened = newestList();
+        waitUntil(() -> reopened.getData().size() == 1);
+        assertEquals(1, postAt(reopened, 0).getVoiceTrackInfo().getGreatCnt());
+        assertTrue(postAt(reopened, 0).getVoiceTrackStatus().getIsGreat());
+
+        // The author sees the count but has not liked the post.
+        signIn(41L);
+        BaseQuickAdapter<?, ?> author = newestList();
+        waitUntil(() -> author.getData().size() == 1);
+        assertEquals(1, postAt(author, 0).getVoiceTrackInfo().getGreatCnt());
+        assertFalse(postAt(author, 0).getVoiceTrackStatus().getIsGreat());
+    }
+
+    @Test
+    public void deletingAPostLeavesThePostOfTheOtherAuthor() throws Exception {
+        publishAs(51L, "早上好");
+        // User 52 publishes last and so is the one who views the list below.
+        publishAs(52L, "晚上好");
+
+        Fragment page = newestPage(openTab());
+        BaseQuickAdapter<?, ?> newest = adapterOf(page.requireView(), R.id.squareRv);
+        waitUntil(() -> newest.getData().size() == 2);
+        deletePost(page, newest, positionOf(newest, 52L));
+        waitUntil(() -> newest.getData().size() == 1);
+        assertEquals(51L, postAt(newest, 0).getUserInfo().getUid());
+
+        // Had only the row gone and not the post, a new page would list two again.
+        BaseQuickAdapter<?, ?> reopened = newestList();
+        waitUntil(() -> reopened.getData().size() == 1);
+        assertEquals(51L, postAt(reopened, 0).getUserInfo().getUid());
+    }
+
+    /** Routes to the tab, on its followed page, and builds the frame the route starts. */
+    private AudioTrackCenterFragment openTab() {
         Router.openPageWithTab("audio_track_center", "attention");
-        BaseQuickAdapter<?, ?> followed = adapterOf(page(centre(shadowOf(app).getNextStartedActivity()),
-                AudioTrackAttentionFragment.class).requireView(), R.id.attentionRv);
-        waitUntil(() -> followed.getData().size() == 1);
-        assertEquals(31L, ((VoiceDynamic.VoiceTrackDetail) followed.getItem(0)).getUserInfo().getUid());
-        // The one post is 31's and carries the followed flag for the viewer.
-        assertTrue(((VoiceDynamic.VoiceTrackDetail) followed.getItem(0)).getVoiceTrackStatus().getIsFollowed());
+        return centre(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The list of the followed page, in a tab opened afresh for the current user. */
+    private BaseQuickAdapter<?, ?> followedList() throws Exception {
+        return adapterOf(page(openTab(), AudioTrackAttentionFragment.class).requireView(), R.id.attentionRv);
+    }
+
+    /** The list of the newest page, in a tab opened afresh for the current user. */
+    private BaseQuickAdapter<?, ?> newestList() throws Exception {
+        return adapterOf(newestPage(openTab()).requireView(), R.id.squareRv);
+    }
+
+    private static Fragment newestPage(AudioTrackCenterFragment centre) throws Exception {
+        centre.requireView().findViewById(R.id.tvTabNewest).performClick();
+        return page(centre, AudioTrackNewestFragment.class);
+    }
+
+    /** Publishes a post as the user, who stays signed in. */
+    private static void publishAs(long uid, String text) throws Exception {
+        signIn(uid);
+        NewPublishDataBean data = new NewPublishDataBean();
+        data.text = text;
+        // Publishing through the view model puts a post on the server without the UI, and await
+        // blocks until its LiveData has a value.
+        LiveResults.await(new NewPublishAudioViewModel().publishDynamic(data, Collections.emptyList(), null, -1));
+    }
+
+    /** Deletes the post at a position of the newest page, which must be the current user's own. */
+    private static void deletePost(Fragment page, BaseQuickAdapter<?, ?> newest, int position) {
+        // Deleting takes two dialogs on the page's child fragment manager: an options list whose
+        // first row is tapped, then a confirmation whose positive button sends the delete; idling
+        // between them lets each dialog's view be created.
+        rowOf(newest, position).findViewById(R.id.deleteTv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        rowOf(adapterOf(dialog(page, AppOptionsDialogFragment.class), R.id.rvOptions)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog(page, AppDialogFragment.class).findViewById(R.id.btnPositive).performClick();
+    }
+
+    private static VoiceDynamic.VoiceTrackDetail postAt(BaseQuickAdapter<?, ?> adapter, int position) {
+        return (VoiceDynamic.VoiceTrackDetail) adapter.getItem(position);
+    }
+
+    /** The position of the first post by a user; fails if the list has none. */
+    private static int positionOf(BaseQuickAdapter<?, ?> adapter, long uid) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (postAt(adapter, i).getUserInfo().getUid() == uid) {
+                return i;
+            }
+        }
+        throw new AssertionError("no post by user " + uid);
     }
 
     private static void signIn(long uid) {
@@ -212,15 +315,19 @@
     }
 
     private static View rowOf(BaseQuickAdapter<?, ?> adapter) {
+        return rowOf(adapter, 0);
+    }
+
+    private static View rowOf(BaseQuickAdapter<?, ?> adapter, int position) {
         RecyclerView list = adapter.getRecyclerView();
         // Measuring and laying out the list at a fixed 1080 by 1920 size binds its rows, so a view
         // holder exists to tap.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // The first data row sits after any header views, so the header count is used as its
+        // The data rows sit after any header views, so the header count is added to get the
         // adapter position.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + position);
         assertNotNull(row);
         return row.itemView;
     }
